The roster accepts a jersey number that another active player already wears, without a word. A mistyped number when adding or editing a player, or bringing back a former player whose number has since been given away, leaves two active players on the same number until somebody spots it. In those three cases the coach should be told who wears the number before anything is saved, and be able to go ahead anyway, since some teams do share numbers. Inactive players should not count as wearing a number, and editing a player without changing the number should not raise the question.

Today addPlayer checks one thing, that the name is not blank, and then sends createPlayer with the trimmed name and whatever number it was given. updatePlayer does the same with the player id added. reactivatePlayer checks nothing at all and sends active = true. None of the three compares the number with the rest of the team, although load has just fetched every player. The list is turned into UI state and the view model keeps no handle on it for its own use.

The consequence is easy to follow with values. Say Player A is active with number 10 and id p1. A call to addPlayer with "Player B" and 10 goes straight to the repository, and on success load runs and the roster shows two active players on 10. Unless the repository itself refuses duplicates, which I should check but which nothing here relies on, the user gets no hint. Under the new behaviour the same call sends nothing at first. It posts a snackbar request reading "Number 10 is already worn by Player A." with the action "Add anyway", and only that action sends the create.

I want a question and not a refusal. Sharing a number is unusual but legitimate, for instance when two goalkeepers use one shirt, so blocking it would take away something that works today. The snackbar request already carries a message, an action label and a callback, which is exactly the shape of this question. The screen deals with such requests for failed changes already, so the warning should reach the user without any new surface.

The other obvious route is to save first and warn afterwards. That keeps the typed name safe if the user ignores the snackbar, but it leaves the wrong number stored unless the user goes back and repairs it, and the aim is to catch the slip before it is saved. The price of asking first is that an ignored question means the change is not made. A failed save already has the same property, since its data lives on only in the retry callback, so I accept that.

To compare numbers I need the players themselves. I keep the list from the last successful load in a private field, set right after the null check that handles a failed load. Reading it back out of the state flow is worse: the state is Loading during every refresh, and Error when players cannot be fetched, so the check would vanish at those moments. The field starts empty and is declared above the init block, because init calls load and the field has to be initialised before anything writes to it.

All three paths share one helper. It takes the number, the id of the player being changed, the label for the action and the call to send. It looks for an active player with that number and a different id. If there is none, or the number is null, it sends at once, so the ordinary case behaves as it does today. If there is one, it posts the question and hands the send callback to the snackbar action.

Editing needs more care than adding. If two players already share 10 on purpose, correcting the spelling of one name must not raise the question again, so a number equal to the one the player already has is not checked. With p1 on 10 and p2 on 7, updatePlayer for p2 with 10 asks first, whereas updatePlayer for p2 with 7 goes straight through even if somebody else also wears 7. Clearing the number passes null and never asks.

An inactive player who is being edited is a further case. Giving such a player number 10 creates no clash on the field, because only active players count as wearing a number, so that edit is sent directly. The clash appears at the moment of reactivation, and that is where the check belongs: reactivatePlayer looks up the stored number of the player and asks with "Reactivate anyway" if an active teammate has it. If the id is not in the loaded list, there is no number to compare and the call is sent as before.

The retry on failure needs thought as well. At present the retry callback calls the public function again. If I kept that, a user who had pressed "Add anyway" and then hit a network failure would be asked the same question once more on Retry. The screen probably clears the flow around the time it runs an action, so a question posted straight from inside that action could also be wiped before it is shown. So I split the sending part of each of the three functions into a private function, and both the confirmation and the retry call that one directly.

The public signatures stay as they are. RosterScreen calls addPlayer and updatePlayer with the values from its dialogs, and the Reactivate button calls reactivatePlayer with the player id, so none of them has to change. The comment at the top of the file describes when snackbar requests are posted and needs a sentence about the new one. The remark on untrimmed arguments in the retry lambda moves to the function that now holds that lambda.

One limit remains. The check is only as fresh as the last successful load, so two additions with the same number in quick succession, or a change made on another device, can still slip by. Before the first load finishes the list is empty and nothing is asked. That is acceptable for a courtesy warning; a hard guarantee would have to come from the repository side.

Tests with fake repositories should pin down that a clashing add sends nothing until the snackbar action runs, and then sends exactly once with the trimmed name. They should cover an inactive wearer, an unchanged number, a null number and an edit of an inactive player, all of which go straight through. A reactivation onto a taken number should ask. Finally, a failure after confirmation should offer Retry, and running it should send again without a second question.

@@ -3,7 +3,9 @@
  * sends create, update and delete requests to the two repositories. After any successful change it
  * calls load again, so the whole roster is fetched anew rather than patched in place. When a
  * change fails, it posts a snackbar request whose action reruns the same call with the same
- * arguments. Every repository call uses the team id read from the saved state handle. The screen
+ * arguments. A change that would put an active player on a jersey number another active player
+ * already wears is not sent at once: a snackbar request names the wearer, and its action sends the
+ * change anyway. Every repository call uses the team id read from the saved state handle. The screen
  * must call snackbarShown once it has shown a request, which puts the flow back to null.
  */
 package com.evritia.soccer.ui.viewmodel
@@ -43,6 +45,12 @@
     private val _snackbar = MutableStateFlow<SnackbarRequest?>(null)
     val snackbar: StateFlow<SnackbarRequest?> = _snackbar.asStateFlow()
 
+    /**
+     * Players from the last successful load, empty before it. They are kept through later loading
+     * and error states so that jersey numbers can still be checked against them.
+     */
+    private var loadedPlayers: List<Player> = emptyList()
+
     init {
         load()
     }
@@ -62,6 +70,7 @@
                 _state.value = UiState.Error(playersResult.exceptionOrNull()?.message ?: "Failed to load roster.")
                 return@launch
             }
+            loadedPlayers = players
             // Active players sort first. Within each group, jerseys go in ascending order, e.g. 3
             // before 10, and players without a number count as Int.MAX_VALUE, so they fall last
             // and are ordered by name.
@@ -79,20 +88,39 @@
     }
 
     fun addPlayer(fullName: String, jerseyNumber: Int?) {
-        // A blank name returns silently with no snackbar. The retry lambda captures the untrimmed
-        // arguments, which are trimmed again when it reruns.
-        if (fullName.isBlank()) return
-        viewModelScope.launch {
+        // A blank name returns silently with no snackbar.
+        if (fullName.isBlank()) return
+        checkNumber(jerseyNumber, playerId = null, confirmLabel = "Add anyway") {
+            sendNewPlayer(fullName, jerseyNumber)
+        }
+    }
+
+    private fun sendNewPlayer(fullName: String, jerseyNumber: Int?) {
+        viewModelScope.launch {
+            // The retry lambda captures the untrimmed arguments, which are trimmed again when it
+            // reruns. It skips the number check, so a confirmed number is not questioned twice.
             playerRepository.createPlayer(teamId, fullName.trim(), jerseyNumber)
-                .fold(onSuccess = { load() }, onFailure = { retrySnackbar(it.message) { addPlayer(fullName, jerseyNumber) } })
+                .fold(onSuccess = { load() }, onFailure = { retrySnackbar(it.message) { sendNewPlayer(fullName, jerseyNumber) } })
         }
     }
 
     fun updatePlayer(playerId: String, fullName: String, jerseyNumber: Int?) {
         if (fullName.isBlank()) return
+        // An unchanged number is not questioned again, and an inactive player wears no number
+        // until reactivatePlayer, which does its own check.
+        val current = loadedPlayers.firstOrNull { it.id == playerId }
+        val numberToCheck = jerseyNumber?.takeIf {
+            current == null || (current.active && current.jerseyNumber != it)
+        }
+        checkNumber(numberToCheck, playerId, confirmLabel = "Save anyway") {
+            sendPlayerUpdate(playerId, fullName, jerseyNumber)
+        }
+    }
+
+    private fun sendPlayerUpdate(playerId: String, fullName: String, jerseyNumber: Int?) {
         viewModelScope.launch {
             playerRepository.updatePlayer(teamId, playerId, fullName = fullName.trim(), jerseyNumber = jerseyNumber)
-                .fold(onSuccess = { load() }, onFailure = { retrySnackbar(it.message) { updatePlayer(playerId, fullName, jerseyNumber) } })
+                .fold(onSuccess = { load() }, onFailure = { retrySnackbar(it.message) { sendPlayerUpdate(playerId, fullName, jerseyNumber) } })
         }
     }
 
@@ -106,9 +134,17 @@
     }
 
     fun reactivatePlayer(playerId: String) {
+        // The player's old number may have been given to someone else in the meantime.
+        val jerseyNumber = loadedPlayers.firstOrNull { it.id == playerId }?.jerseyNumber
+        checkNumber(jerseyNumber, playerId, confirmLabel = "Reactivate anyway") {
+            sendReactivation(playerId)
+        }
+    }
+
+    private fun sendReactivation(playerId: String) {
         viewModelScope.launch {
             playerRepository.updatePlayer(teamId, playerId, active = true)
-                .fold(onSuccess = { load() }, onFailure = { retrySnackbar(it.message) { reactivatePlayer(playerId) } })
+                .fold(onSuccess = { load() }, onFailure = { retrySnackbar(it.message) { sendReactivation(playerId) } })
         }
     }
 
@@ -149,6 +185,26 @@
     }
 
     /**
+     * Runs send at once unless an active player other than playerId wears jerseyNumber. In that
+     * case it posts a request naming the wearer, replacing any pending one, and send runs only if
+     * the user picks its action. A null number is never questioned.
+     */
+    private fun checkNumber(jerseyNumber: Int?, playerId: String?, confirmLabel: String, send: () -> Unit) {
+        val wearer = jerseyNumber?.let { number ->
+            loadedPlayers.firstOrNull { it.active && it.jerseyNumber == number && it.id != playerId }
+        }
+        if (wearer == null) {
+            send()
+            return
+        }
+        _snackbar.value = SnackbarRequest(
+            message = "Number $jerseyNumber is already worn by ${wearer.fullName}.",
+            actionLabel = confirmLabel,
+            onAction = send,
+        )
+    }
+
+    /**
      * Without this call the same request would stay in the flow and could be shown again.
      */
     fun snackbarShown() {
